Relative times like "today" and "yesterday" come out wrong when the device clock is off from the server. The elapsed time is measured against the server-corrected clock, but the calendar day of "now" still comes from the raw device clock. Near midnight, a two-hour skew can label a message from two hours ago as yesterday, or the reverse. The day labels should follow the same server-relative now as the elapsed time.

In `formatRelativeTime`, `currentTimeMillis` is the device clock minus `GlobalContext.timeOffset`, which is the server's idea of now. `diffMillis` is computed from it. `currentCalendar`, however, comes from a bare `Calendar.getInstance()`, so it holds the device's own time. That calendar drives both the same-day test and `dayGap`. The existing comment even says so: `currentCalendar` uses the device clock without the server offset. The code therefore mixes two different "nows". The hour count says one thing, and the calendar day may say another.

Take an offset of 7,200,000 (device two hours ahead). Server now is 23:00 on day 100, so the device reads 01:00 on day 101, and `dataTime` is 21:00 on day 100. `diffMillis` is 7,200,000, so `diffMillis / hourMillis` is 2, below 24. The same-day test compares day 101 with day 100 and fails. `dayGap` is 1 and `diffMillis / dayMillis` is 0, so the result is `yesterdayText` plus " 21:00", for something two hours old on the server's own day. Once `currentCalendar` is set to `currentTimeMillis`, both calendars read day 100. The same-day branch matches and gives `todayText` plus " 21:00".

The reverse case also goes wrong today. With an offset of -7,200,000, server now is 00:30 on day 101 while the device shows 22:30 on day 100. A `dataTime` of 23:30 on day 100 is an hour old, so `diffMillis / minuteMillis` is 60 and skips the minutes band. The present code then sees day 100 on both calendars and says today 23:30. With the fix it sees `dayGap` 1 and says yesterday 23:30.

I could instead keep the device calendar and shift `dataTime` by the offset before comparing. That would also move the "HH:mm" and date strings, which are formatted from `calendar`, so the shown clock time would no longer be the event's time. Setting `currentCalendar` from the already-corrected `currentTimeMillis` is the narrow fix. It keeps every formatted string as it is and only changes which day counts as today. Both calendars still use the device's default time zone, so only the instant changes, not the zone. The New Year wrap of `dayGap` still applies unchanged, now measured from the server-relative today.

When `timeOffset` is 0, the new call sets the calendar to essentially the same instant `getInstance()` gave, so results don't change. The "just now" and minutes bands are decided before any calendar comparison, so the existing tests of those bands keep their results. The comments describing `currentCalendar` and `dayGap` need rewording to match. A test should set `GlobalContext.timeOffset` to a few hours and pick a `dataTime` whose device-clock day differs from its server day. It should assert the today label in one direction and the yesterday label in the other. Those tests need a fixed time zone so the midnight boundary is where the test expects.

@@ -67,14 +67,19 @@
         //当前时间减去与服务器时间的差值 为当前服务器所认定的时间 （相对于服务器时间）
         long currentTimeMillis = System.currentTimeMillis() - GlobalContext.timeOffset;
 
+        // The calendar day of "now" must come from the same server-relative time as diffMillis
+        // below; otherwise a device clock that is ahead of or behind the server can put today on a
+        // different day from the one the elapsed time implies, and today/yesterday get swapped.
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTimeMillis);
 
         if (calendar == null)
         {
             calendar = Calendar.getInstance();
         }
         calendar.setTimeInMillis(dataTime);
-        // Days between the two dates; across New Year the given date's year length is added.
+        // Days between the server-relative today and the given date; across New Year the given
+        // date's year length is added.
         int dayGap = currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
         if (dayGap < 0)
         {
@@ -102,7 +107,7 @@
             else
             {
                 // The same-day check compares DAY_OF_YEAR only, which a gap under 24 hours allows.
-                // currentCalendar uses the device clock without the server offset.
+                // currentCalendar holds the server-relative now, the same instant diffMillis uses.
                 if ((diffMillis / hourMillis) < 24 && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))//大于一小时 小于24小时 并且是同一天
                 {
                     if (hourMinuteFormat == null)
